The ranking list's divider predicate only treats the current user's row specially. Any other kind of item, such as a title, still gets a divider below it, and the ranking row just before it gets one too. In a list that mixes titles with ranking rows, the lines therefore run against the headings and blur where a group starts and ends.

Let whoever creates the predicate ask for dividers only between two neighbouring ranking rows. This must be opt-in: existing lists keep exactly the dividers they have today, and the current user's row stays free of dividers either way.

The predicate reads two items from the adapter: the row being decorated and the one after it. For the row itself, the only condition that suppresses the divider is uiItem being a VideoRankingUiModel whose isCurrentUser is true. For the next item, a VideoRankingUiModel decides the result through !uiItem.isCurrentUser, and the comment above that check says that anything else, such as a title, falls through to true. So both checks already know whether an item is a ranking row, but neither does anything when it is not.

Take a list with a title at position 0, ranking rows at 1 and 2, a title at 3 and ranking rows at 4 and 5. No row belongs to the current user, all six are attached, and the superclass check passes. Today positions 0 to 4 all get a divider, and position 5 gets none because it is the last visible child. The dividers below 0, 2 and 3 touch a title. With the option on, only positions 1 and 4 should keep theirs, since those are the only places where one ranking row directly follows another.

I add a Boolean constructor parameter, onlyBetweenRankingRows, which defaults to false. Changing the behaviour outright would be shorter, but it would alter every list that already uses this predicate, and a divider under a title may be wanted somewhere. The constructor already takes an optional predicate that is passed to the superclass, so a separate predicate for titles is conceivable. It would have to read the same two adapter items again, though, whereas the checks here already have both at hand.

Both checks need a new branch. If only the next item were examined, position 2 would lose its divider, but the titles at 0 and 3 would keep theirs, because the item after each of them is an ordinary ranking row. For the row itself, I split the combined condition: a ranking row returns false only for the current user, and any other item returns false when the option is on. For the next item, the existing return for ranking rows stays first, and a false result for everything else follows it when the option is on.

The current user's row behaves the same in both modes. If position 1 in the example is the current user, the divider below 1 is refused by the first check. The divider below the title at 0 is refused by the next-item check in the default mode, and already by the first check with the option on, so the result is false either way. The option can only remove dividers, never add one. Two cases are deliberately left as they are: an adapter that does not implement ListUiModelProvider gives no item to inspect, so the superclass result still decides there, and a next position outside the adapter's item count skips the next-item check as it does now.

Compatibility rests on the parameter order and the default. SkiFileRecyclerViewConfigurator constructs this class and passes the instance as a predicate argument. Because the existing parameter stays first and keeps its name, that call should compile unchanged whether it passes its argument by position or by name, and it gets the default mode. The comment about falling through to true becomes false when the option is on, so it has to mention the exception, and the header comment should describe the new rule as well.

A test should run the six-item list in both modes and pin down the exact positions that get a divider: 0 to 4 by default, and 1 and 4 with the option on. It should repeat this with the current user at position 1, where the default mode leaves 2, 3 and 4 and the option leaves only 4. A last case with an adapter that is not a ListUiModelProvider should show that the option has no effect there.

@@ -3,6 +3,9 @@
  * never when the superclass check fails, and never on either side of the current user's row. The
  * row and the one after it are read from the adapter only when the adapter implements
  * ListUiModelProvider; otherwise the superclass result decides.
+ *
+ * With onlyBetweenRankingRows set, items of any other type, such as titles, get no divider on
+ * either side, so that dividers only separate two neighbouring ranking rows.
  */
 package cc.belbero.skilineuikit.screens.media.video
 
@@ -12,8 +15,16 @@
 import com.meltero.ada.destinationbaseui.listViewDecoration.predicate.ADrawableDecorationPredicate
 import com.meltero.ada.destinationbaseui.listViewDecoration.predicate.DrawableDecorationPredicate
 
-class DividerRankingDrawablePredicate(predicate: DrawableDecorationPredicate? = null) :
-    ADrawableDecorationPredicate(predicate) {
+/**
+ * @param predicate optional predicate that is passed on to the superclass
+ * @param onlyBetweenRankingRows when true, a divider is drawn only if both the row and the item
+ * after it are ranking rows; when false, only the current user's row is kept free of dividers.
+ * Has no effect if the adapter does not implement ListUiModelProvider.
+ */
+class DividerRankingDrawablePredicate(
+    predicate: DrawableDecorationPredicate? = null,
+    private val onlyBetweenRankingRows: Boolean = false
+) : ADrawableDecorationPredicate(predicate) {
 
     override fun isApplicable(
         view: View,
@@ -38,7 +49,12 @@
         if (bindingAdapterPosition < parent.adapter?.itemCount ?: 0) {
             if( parent.adapter is ListUiModelProvider<*>){
                 val uiItem = (parent.adapter as ListUiModelProvider<*>).getUiItem(bindingAdapterPosition)
-                if (uiItem is VideoRankingUiModel && uiItem.isCurrentUser) {
+                if (uiItem is VideoRankingUiModel) {
+                    if (uiItem.isCurrentUser) {
+                        return false
+                    }
+                } else if (onlyBetweenRankingRows) {
+                    // A title or any other item gets no divider below it
                     return false
                 }
             }
@@ -47,12 +63,16 @@
         // 3. Check if the NEXT item is NOT the logged-in user
         val nextPosition = bindingAdapterPosition + 1
         // A missing adapter counts as 0 items; a next item that is not a VideoRankingUiModel, such
-        // as a title, falls through to true.
+        // as a title, falls through to true unless onlyBetweenRankingRows is set.
         if (nextPosition < parent.adapter?.itemCount ?: 0) {
             if( parent.adapter is ListUiModelProvider<*>){
                 val uiItem = (parent.adapter as ListUiModelProvider<*>).getUiItem(nextPosition)
                 if (uiItem is VideoRankingUiModel) {
                     return !uiItem.isCurrentUser
+                }
+                // The ranking row just before a title or any other item gets no divider
+                if (onlyBetweenRankingRows) {
+                    return false
                 }
             }
         }
